DBQueryManager repeats the same long pieces in many places. The column list for places is written out three times and the one for routes three times. The read-only open call appears twice, and the two route map queries share almost all of their SQL. If a column is added or the open mode changes, every copy has to be found and kept in step, and a missed copy would quietly return a different column layout. I would like each of these defined once. Every query must return exactly the same columns, order, rows and arguments as today.

The class is a thin layer of read-only queries over the downloaded database, and much of its length is the same text typed out again. The clearest case is the place columns "id", "nome", "provincia", "comune", "indirizzo", "telefono", "lng", "lat", "descrizione", "email", "visibile", "sito", "id_categoria_luogo". They appear as an inline array in getLuoghi, in getLuoghiPDIPercorso and in searchLuoghi. The route columns "id", "nome", "partenza", "arrivo", "difficolta", "lunghezza", "kml", "descrizione", "img", "lat", "lng", "durata" are spelled out the same way in getPercorsi, getPercorsiPDILuogo and searchPercorsi.

Callers read these cursors by position, so the shared column order is a contract. At present nothing enforces it. Each copy happens to match the others. If one copy gains or loses a column, the cursors drift apart without any error, and a screen that handles both search results and category lists would read the wrong field.

The open call has the same problem in a smaller form. The constructor and openDB both build the path from DLProp.getExternalPath() and DLProp.getDatabaseName() and pass NO_LOCALIZED_COLLATORS | OPEN_READONLY. The constructor's javadoc explains why collators are disabled. If someone later changes the flags in one of the two places, a database reopened after closeDB would come back in a different mode from the first one. A private static helper that returns the opened SQLiteDatabase lets both places assign db from the same call. openDB keeps its guard that it reopens only when db is non-null and closed. The constructor still throws from SQLiteDatabase when the file is missing, so its javadoc stays accurate.

For the two column lists I will use private static final String[] constants, LUOGO_COLUMNS and PERCORSO_COLUMNS, at the top of the class. Both db.query and SQLiteQueryBuilder only read the projection array and never write to it. Sharing one array instance across calls is therefore safe, and the arrays stay private, so nothing outside the class can change them. Two methods use unqualified names on joined tables: getLuoghiPDIPercorso on percorso_luogo LEFT JOIN luogo, and getPercorsiPDILuogo on percorso_luogo LEFT JOIN percorso. They already pass these same unqualified names, so the constants reproduce the existing projection exactly. I am not qualifying them, because that would be a change in behaviour and outside this job. getPercorso, the singular method, uses a different, qualified list that includes id_area_menu and id_categoria_percorso and omits id. It is a different shape, so it stays as it is.

The route map queries are the largest duplication. getAreePercorsoMappa and getCategoriePercorsoMappa build the same SELECT of area_menu, categoria_luogo and luogo columns. Both start from percorso_luogo, inner join luogo with "AND id_percorso = ? " in the join condition, then join categoria_luogo and area_menu. They differ in only two ways. The second method may insert selectArea, " AND area_menu.id = ? ", right after the route placeholder. The GROUP BY column is area_menu.id in the first method and categoria_luogo.id in the second.

A private helper that takes the extra join text, the GROUP BY column and the argument array can assemble that string once. getAreePercorsoMappa passes an empty extra condition. Because the original concatenation goes straight from "AND id_percorso = ? " to "INNER JOIN categoria_luogo", an inserted empty string yields the identical SQL.

I considered two other shapes. One is a single public method with a flag for grouping. That would change the API, and callers use the two named methods, so it is ruled out. The other is to move the argument array building into the helper as well. The placeholder order matters, route first and then area, and the existing comment in getCategoriePercorsoMappa states this. Building the arguments stays in that method, next to the comment that explains it, and the helper takes the array as given.

Take getAreePercorsoMappa(5) as a worked example. Today the SQL ends "...ON percorso_luogo.id_luogo = luogo.id AND id_percorso = ? INNER JOIN categoria_luogo ON ... INNER JOIN area_menu ON area_menu.id = categoria_luogo.id_area_menu GROUP BY area_menu.id" with arguments {"5"}. With the helper the parts are the same prefix, then "", then the same two joins, then "GROUP BY " plus "area_menu.id". The result is character for character the same string with the same {"5"}.

For getCategoriePercorsoMappa(5, 3), today's string contains "AND id_percorso = ? AND area_menu.id = ? INNER JOIN categoria_luogo", with two spaces because each fragment brings its own, and ends "GROUP BY categoria_luogo.id", with arguments {"5", "3"}. The helper receives selectArea as its extra text and "categoria_luogo.id" as the grouping, so it produces that same doubled space and that same ending. With id_area 0 the extra text is empty and the arguments are {"5"}, exactly as before.

The two search methods also share their whole body apart from the table and the projection: selection "nome LIKE ?" and the single argument "%" + filter + "%", with no group, having or order. A small private helper taking the table, the columns and the filter removes that remaining duplication. It uses the same seven-argument db.query overload the methods call now. The comment about % and _ acting as wildcards, and about a null filter searching for "null", belongs to that shared expression, so it moves to the helper. Its wording stays true there, since "%" + null + "%" is still "%null%".

searchLuoghi keeps its note that it is the same substring search as searchPercorsi but on place names, which is still accurate. For example, searchLuoghi("Lago") today queries table luogo with the thirteen place columns, selection "nome LIKE ?" and arguments {"%Lago%"}. Afterwards it passes "luogo", LUOGO_COLUMNS and "Lago" to the helper, which issues exactly that query.

No public signature changes. DolomitiActivity still constructs DBQueryManager with no arguments and hands it to DLProp, and that constructor keeps its behaviour. Every public method keeps its name, parameters and return type. Only private members are new: the two constants and the three helpers. The comments that describe the behaviour of each query either stay beside the method they describe or move with the code they explain. None of them becomes false.

Among the edge cases, the one worth a second look is the doubled space in getCategoriePercorsoMappa. SQLite does not care about it, but keeping the exact string means any statement caching on the platform sees the same text. The other is that getLuoghi previously built its WHERE clause with a leading " visibile = 'true' AND " and then "id_categoria_luogo= " plus the id. I keep those two fragments exactly as written and change only the projection argument.

To pin this down, a test against a small fixture database should compare getColumnNames() of getLuoghi, getLuoghiPDIPercorso and searchLuoghi with one another, and do the same for the three route methods. It should also check that getAreePercorsoMappa and getCategoriePercorsoMappa, with and without an area, return the same row counts and first rows as before. Another useful check is that closeDB followed by openDB gives a usable, read-only database again.

@@ -11,15 +11,26 @@
 	private SQLiteDatabase db;
 
 	/**
+	 * Columns read from luogo, in the same order for every query that returns places.
+	 */
+	private static final String[] LUOGO_COLUMNS = { "id", "nome", "provincia",
+			"comune", "indirizzo", "telefono", "lng", "lat", "descrizione",
+			"email", "visibile", "sito", "id_categoria_luogo" };
+
+	/**
+	 * Columns read from percorso, in the same order for every query that returns routes.
+	 */
+	private static final String[] PERCORSO_COLUMNS = { "id", "nome",
+			"partenza", "arrivo", "difficolta", "lunghezza", "kml",
+			"descrizione", "img", "lat", "lng", "durata" };
+
+	/**
 	 * Opens read-only without localized collators, so no locale metadata table is needed. If the
 	 * file cannot be opened, SQLiteDatabase throws, so checkDb should pass first.
 	 */
 	public DBQueryManager() {
 		// Prendo il db
-		db = SQLiteDatabase.openDatabase(DLProp.getExternalPath()
-				+ DLProp.getDatabaseName(), null,
-				SQLiteDatabase.NO_LOCALIZED_COLLATORS
-						| SQLiteDatabase.OPEN_READONLY);
+		db = openReadOnly();
 	}
 
 	/**
@@ -29,11 +40,19 @@
 		// Prendo il db
 		if (db != null && !db.isOpen()) {
 			// Reopens only after closeDB. The constructor has already set db.
-			db = SQLiteDatabase.openDatabase(DLProp.getExternalPath()
-					+ DLProp.getDatabaseName(), null,
-					SQLiteDatabase.NO_LOCALIZED_COLLATORS
-							| SQLiteDatabase.OPEN_READONLY);
+			db = openReadOnly();
 		}
+	}
+
+	/**
+	 * Opens the downloaded database read-only without localized collators. Shared by the
+	 * constructor and openDB so both always open the same file in the same mode.
+	 */
+	private static SQLiteDatabase openReadOnly() {
+		return SQLiteDatabase.openDatabase(DLProp.getExternalPath()
+				+ DLProp.getDatabaseName(), null,
+				SQLiteDatabase.NO_LOCALIZED_COLLATORS
+						| SQLiteDatabase.OPEN_READONLY);
 	}
 
 
@@ -226,14 +245,9 @@
 	 * @return Ritorna tutti i luoghi identificati da id_categoria_luogo
 	 */
 	public Cursor getLuoghi(int id_categoria_luogo) {
-		return db
-				.query("luogo",
-						new String[] { "id", "nome", "provincia", "comune",
-								"indirizzo", "telefono", "lng", "lat",
-								"descrizione", "email", "visibile", "sito",
-								"id_categoria_luogo" }, " visibile = 'true' AND "
-								+ "id_categoria_luogo= " + id_categoria_luogo,
-						null, null, null, null, null);
+		return db.query("luogo", LUOGO_COLUMNS, " visibile = 'true' AND "
+				+ "id_categoria_luogo= " + id_categoria_luogo, null, null,
+				null, null, null);
 	}
 
 	/**
@@ -263,9 +277,7 @@
 	 * @return Ritorna tutti i percorsi identificati da quella categoria
 	 */
 	public Cursor getPercorsi(int id_categoria_percorso) {
-		return db.query("percorso", new String[] { "id", "nome", "partenza",
-				"arrivo", "difficolta", "lunghezza", "kml", "descrizione",
-				"img", "lat", "lng", "durata" }, "id_categoria_percorso= "
+		return db.query("percorso", PERCORSO_COLUMNS, "id_categoria_percorso= "
 				+ id_categoria_percorso, null, null, null, null, null);
 	}
 
@@ -432,10 +444,7 @@
 		// The IS NOT NULL test drops links whose place is missing from luogo.
 		return db
 				.query("percorso_luogo LEFT JOIN luogo ON percorso_luogo.id_luogo = luogo.id",
-						new String[] { "id", "nome", "provincia", "comune",
-								"indirizzo", "telefono", "lng", "lat",
-								"descrizione", "email", "visibile", "sito",
-								"id_categoria_luogo" },
+						LUOGO_COLUMNS,
 						"luogo.id IS NOT NULL AND percorso_luogo.id_percorso = "
 								+ id_percorso + categoriaCondition, null, null,
 						null, null, null);
@@ -458,9 +467,7 @@
 	public Cursor getPercorsiPDILuogo(int id_luogo) {
 		return db
 				.query("percorso_luogo LEFT JOIN percorso ON percorso_luogo.id_percorso = percorso.id",
-						new String[] { "id", "nome", "partenza", "arrivo",
-								"difficolta", "lunghezza", "kml",
-								"descrizione", "img", "lat", "lng", "durata" },
+						PERCORSO_COLUMNS,
 						"percorso.id IS NOT NULL AND percorso_luogo.id_luogo = "
 								+ id_luogo, null, null, null, null, null);
 	}
@@ -473,16 +480,7 @@
 		String[] argomento = { Integer.toString(id_percorso) };
 		// GROUP BY gives one row per menu area. SQLite fills the other columns from one place of
 		// that group.
-		return db
-				.rawQuery(
-						"SELECT area_menu.id, area_menu.nome, categoria_luogo.id, "
-								+ "categoria_luogo.nome, luogo.id, luogo.nome, "
-								+ "categoria_luogo.icona_mappa FROM percorso_luogo "
-								+ "INNER JOIN luogo ON percorso_luogo.id_luogo = luogo.id "
-								+ "AND id_percorso = ? "
-								+ "INNER JOIN categoria_luogo ON luogo.id_categoria_luogo = categoria_luogo.id "
-								+ "INNER JOIN area_menu ON area_menu.id = categoria_luogo.id_area_menu "
-								+ "GROUP BY area_menu.id", argomento);
+		return queryPercorsoMappa("", "area_menu.id", argomento);
 	}
 
 	/**
@@ -501,6 +499,17 @@
 			selectArea = " AND area_menu.id = ? ";
 		} else
 			argomento = new String[] { Integer.toString(id_percorso) };
+		return queryPercorsoMappa(selectArea, "categoria_luogo.id", argomento);
+	}
+
+	/**
+	 * Runs the query shared by the route map methods: the places of one route joined with their
+	 * category and menu area. extraJoinCondition is appended right after the route placeholder,
+	 * so any placeholder it adds comes after the route one in argomento. groupBy picks the column
+	 * that collapses the rows.
+	 */
+	private Cursor queryPercorsoMappa(String extraJoinCondition,
+			String groupBy, String[] argomento) {
 		return db
 				.rawQuery(
 						"SELECT area_menu.id, area_menu.nome, categoria_luogo.id, "
@@ -508,10 +517,10 @@
 								+ "categoria_luogo.icona_mappa FROM percorso_luogo "
 								+ "INNER JOIN luogo ON percorso_luogo.id_luogo = luogo.id "
 								+ "AND id_percorso = ? "
-								+ selectArea
+								+ extraJoinCondition
 								+ "INNER JOIN categoria_luogo ON luogo.id_categoria_luogo = categoria_luogo.id "
 								+ "INNER JOIN area_menu ON area_menu.id = categoria_luogo.id_area_menu "
-								+ "GROUP BY categoria_luogo.id", argomento);
+								+ "GROUP BY " + groupBy, argomento);
 	}
 
 	/**
@@ -520,12 +529,7 @@
 	 *         parametro. Utilizzata per la ricerca
 	 */
 	public Cursor searchPercorsi(String filter) {
-		// The filter is wrapped in % for a substring match. Any % or _ it contains also acts as a
-		// wildcard, and a null filter searches for "null".
-		return db.query("percorso", new String[] { "id", "nome", "partenza",
-				"arrivo", "difficolta", "lunghezza", "kml", "descrizione",
-				"img", "lat", "lng", "durata" }, "nome LIKE ?",
-				new String[] { "%" + filter + "%" }, null, null, null);
+		return searchByName("percorso", PERCORSO_COLUMNS, filter);
 	}
 
 	/**
@@ -535,12 +539,16 @@
 	 */
 	public Cursor searchLuoghi(String filter) {
 		// Same substring search as searchPercorsi, but on place names.
-		return db
-				.query("luogo",
-						new String[] { "id", "nome", "provincia", "comune",
-								"indirizzo", "telefono", "lng", "lat",
-								"descrizione", "email", "visibile", "sito",
-								"id_categoria_luogo" }, "nome LIKE ?",
-						new String[] { "%" + filter + "%" }, null, null, null);
+		return searchByName("luogo", LUOGO_COLUMNS, filter);
+	}
+
+	/**
+	 * Substring search on the nome column of the given table.
+	 */
+	private Cursor searchByName(String table, String[] columns, String filter) {
+		// The filter is wrapped in % for a substring match. Any % or _ it contains also acts as a
+		// wildcard, and a null filter searches for "null".
+		return db.query(table, columns, "nome LIKE ?",
+				new String[] { "%" + filter + "%" }, null, null, null);
 	}
 }
